With progress shown, the PDF header gives the reader's position only as current page and total, such as "3 / 10", so working out how much is left takes a subtraction on every page. Let a screen choose what that label says: the position as now, the pages left ("剩余 7 页"), or both ("3 / 10 · 剩余 7 页"). On the final page it should say "最后一页" rather than count zero. When the total is zero or less, or the current page is past it, show the plain position. Screens that choose nothing must keep today's label.

The page label in the progress branch has exactly one form today. It takes the int value of `pageCountState`, puts " / " after it, and appends `h()` from `pagerState`, all in a single `ShapeHelpers.concatMixed` call. With 3 and 10 that gives "3 / 10". Nothing in the constructor lets a screen ask for anything else.

That form is fine for finding a page again, but it is weak for the question a reader of a long document often has, which is how much is still to come. At 37 of 212 the label reads "37 / 212" and the reader has to work out 175 alone. Both numbers are already in hand at that line, so the header can do the subtraction without any new state.

The neighbouring percentage does not obviously fill the gap. It is computed from `progressState`, a separate float multiplied by 100, and not from the two page numbers used here. Even if it does follow the reading position, a percentage of a document is not a number of pages. I leave that label alone.

I want this to be a choice per screen and not a new fixed text. The header probably shares a narrow row with other controls, and a longer label could crowd them. So I add a nested enum, `PageLabelStyle`, with three values: `POSITION`, `REMAINING` and `POSITION_AND_REMAINING`. The middle one exists for the narrow case, because "剩余 7 页" takes little more room than the present text.

A boolean would be the smaller addition, in the spirit of `showProgress`. It covers only two of the three forms, though, and a second boolean would then allow a combination that shows nothing at all. An enum states the three valid forms and no invalid one, and it reads clearly in a constructor call that already carries thirteen arguments.

Those thirteen arguments are also why I keep the present constructor signature as it is. It now delegates to a fourteen-argument constructor and passes `PageLabelStyle.POSITION`. Any code that builds the header today compiles unchanged and gets the same label. The field assignments stay in one place, in the longer constructor, with `pageLabelStyle` set after `fifthState`. The new field is public and final like those around it.

Inside the progress branch I read the two numbers into `currentPage` and `totalPages` and hand them to a private static `pageLabel`. Each state is still read once, in the same order as before, and both are read whatever the style is. That matters because reads of this kind are probably what makes the header refresh when a page turns. A style that skipped one of them could leave a stale label behind.

The helper takes two ints and a style and never touches the composer. The `f0` call at the top of the branch suggests that composer calls are grouped by position, so I would rather not put style-dependent calls between it and the end of the group. Choosing a string is plain computation, and the number of composer calls stays the same for all three styles.

Take 3 and 10 as the first example. The present line gives "3 / 10". Under the new lines `POSITION` gives "3 / 10" through the same `concatMixed` call with the same arguments, `REMAINING` gives "剩余 7 页", and `POSITION_AND_REMAINING` gives "3 / 10 · 剩余 7 页". The position part of the combined form is the very string the default returns, so the two cannot drift apart.

The last page is the second example, with 10 and 10. Today's label is "10 / 10", and it stays that way for the default. A bare subtraction would make the remaining form say that zero pages are left, which is correct but clumsy. `remainingLabel` therefore returns "最后一页" when the difference is zero, so the combined form reads "10 / 10 · 最后一页".

The two numbers come from separate state objects, so they may disagree for a moment, for instance while a document is still loading or being swapped. With 1 and 0 the difference is minus one, and a negative count of pages is nonsense. With 0 and 0 the difference is zero, and the label would announce a last page in a document with no pages. For a total of zero or less, or a current page beyond the total, every style falls back to the position. The reader then sees "1 / 0" or "0 / 0", just as the present line would show.

I considered clamping the current page to the total instead of falling back. That would hide the disagreement behind a confident "最后一页", which misleads more than an odd-looking position does. I also leave a current page of 0 with a real total alone: 0 and 10 gives "剩余 10 页", which is true if nothing has been read yet.

The wording is written in Chinese directly in the class, because the screen's readers are probably Chinese speakers. That should be checked against the other texts on the screen, along with whether the control that receives the label has room for the combined form. No existing screen changes its look until its code passes a style, so that check can happen when the first one opts in. The comment above the label has to change too, since it describes a single fixed form, and the class comment gains a sentence about the style.

A test should pin down the default first: the thirteen-argument constructor with 3 and 10 still yields "3 / 10". Then it should run each style over 3 and 10, 9 and 10, and 10 and 10, expecting seven left, one left and the last-page text in the two remaining forms. Finally it should feed 1 and 0, 0 and 0, and 11 and 10 to all three styles and expect the plain position each time. Since `pageLabel` is private, such a test has to observe the text the header hands on, probably with simple fakes for the two states.

@@ -3,11 +3,24 @@
  * showProgress is set, it also shows a page-count label, a percentage label and page controls
  * wired to two NavigationAction callbacks. Those callbacks are kept in composer slots, so they are
  * rebuilt only when the scroll state changes or when no value has been stored yet. Every state
- * object comes in through the constructor and is only read here.
+ * object comes in through the constructor and is only read here. The page label style decides
+ * whether the page-count label gives the position, the pages left, or both.
  */
 package unnamed;
 
 public final class PdfDocHeaderContent implements iq3 {
+    /** What the page-count label says when showProgress is set. */
+    public enum PageLabelStyle {
+        /** The position alone, as in "3 / 10". */
+        POSITION,
+
+        /** The pages left alone, as in "剩余 7 页", for a header with little room. */
+        REMAINING,
+
+        /** The position and then the pages left, as in "3 / 10 · 剩余 7 页". */
+        POSITION_AND_REMAINING
+    }
+
     public final sp3 onBack;
 
     public final boolean showProgress;
@@ -25,7 +38,29 @@
 
     public final r47 fifthState;
 
+    public final PageLabelStyle pageLabelStyle;
+
+    /** Creates a header whose page-count label gives the position alone. */
     public PdfDocHeaderContent(sp3 onBack, boolean showProgress, s22 scrollState, ll6 docItemState, hm9 pageCountState, fk6 pagerState, r47 progressState, r47 firstState, r47 secondState, fk6 thirdPagerState, ll6 thirdDocState, r47 fourthState, r47 fifthState) {
+        this(
+                onBack,
+                showProgress,
+                scrollState,
+                docItemState,
+                pageCountState,
+                pagerState,
+                progressState,
+                firstState,
+                secondState,
+                thirdPagerState,
+                thirdDocState,
+                fourthState,
+                fifthState,
+                PageLabelStyle.POSITION);
+    }
+
+    /** Creates a header whose page-count label follows the given style. */
+    public PdfDocHeaderContent(sp3 onBack, boolean showProgress, s22 scrollState, ll6 docItemState, hm9 pageCountState, fk6 pagerState, r47 progressState, r47 firstState, r47 secondState, fk6 thirdPagerState, ll6 thirdDocState, r47 fourthState, r47 fifthState, PageLabelStyle pageLabelStyle) {
         this.onBack = onBack;
         this.showProgress = showProgress;
         this.scrollState = scrollState;
@@ -39,6 +74,7 @@
         this.thirdDocState = thirdDocState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.pageLabelStyle = pageLabelStyle;
     }
 
     @Override
@@ -85,9 +121,12 @@
 
             if (this.showProgress) {
                 composerImpl2.f0(1181360312);
-                // The page text is the pageCountState value, then " / ", then pagerState's h().
-                // For example, 3 and 10 give "3 / 10".
-                String pageCountText = ShapeHelpers.concatMixed(((Number) this.pageCountState.getValue()).intValue(), " / ", ((s47) this.pagerState).h());
+                // The page text is built from the pageCountState value and pagerState's h(), in the
+                // form that pageLabelStyle asks for. For example, 3 and 10 give "3 / 10",
+                // "剩余 7 页", or both joined by " · ". Both states are read for every style.
+                int currentPage = ((Number) this.pageCountState.getValue()).intValue();
+                int totalPages = ((s47) this.pagerState).h();
+                String pageCountText = pageLabel(currentPage, totalPages, this.pageLabelStyle);
                 r47 progressState = this.progressState;
                 // Progress becomes a whole percentage: 0.456 becomes 45.6, rounds to 46 and reads
                 // "46%".
@@ -161,4 +200,30 @@
 
         return sva.a;
     }
+
+    /**
+     * Builds the page-count label. The pages left are given only when the two numbers make sense
+     * together. With a total of zero or less, or a current page past the total, every style falls
+     * back to the position.
+     */
+    private static String pageLabel(int currentPage, int totalPages, PageLabelStyle style) {
+        String position = ShapeHelpers.concatMixed(currentPage, " / ", totalPages);
+        if (style == PageLabelStyle.POSITION || totalPages <= 0 || currentPage > totalPages) {
+            return position;
+        }
+
+        String remaining = remainingLabel(totalPages - currentPage);
+        if (style == PageLabelStyle.REMAINING) {
+            return remaining;
+        }
+        return position + " · " + remaining;
+    }
+
+    /** Words the number of pages left. The final page is named instead of counting zero. */
+    private static String remainingLabel(int pagesLeft) {
+        if (pagesLeft == 0) {
+            return "最后一页";
+        }
+        return "剩余 " + pagesLeft + " 页";
+    }
 }
